The language dialog does not show which language the app is already using. English and Hindi always look the same. Tapping the language that is already active still saves the locale, shows the "selected" toast and recreates the activity, which reloads the screen for no reason. The dialog should make the active language clear and not let the user pick it again. Choosing the other language should behave exactly as it does now, with the same toast and reload. The two button handlers are also copies of each other and should share one code path.

Today `showLanguageChangeDialog` inflates `dialog_change_language`, finds `btn_english` and `btn_hindi`, and gives each one a near-identical anonymous listener. Each listener calls `LocalHelper.setLocale` with its code, shows a toast naming the language, dismisses the dialog and casts the context to `Activity` to call `recreate()`. Nothing in the method looks at the language the app is currently in. Both buttons are therefore always enabled and always do the full save-and-reload, even when the user picks the language already on screen.

The cause is simply that the dialog has no notion of "current". The information is already at hand, though. The context's resources carry a `Configuration` whose locale reflects what the activity was built with. After `LocalHelper.setLocale` and a `recreate()`, the activity's configuration probably reports the chosen language. That is the point of the helper, but I can only infer it from how the dialog relies on it. Reading `getConfiguration().locale.getLanguage()` gives a plain two-letter code, "en" or "hi", which matches the codes the buttons already pass to `setLocale`.

I want the active language's button disabled. That shows the user which language is in effect and also makes the redundant reload impossible, without a second branch inside the click handler. I considered keeping both buttons enabled and having a click on the current language just dismiss the dialog. That stops the reload, but the user still cannot tell which language is active before tapping. I also considered `setSelected`, but whether that shows anything depends on the button background in the layout, which I do not control from here. `setEnabled(false)` has a visible effect with the standard button styles and needs no layout change.

The duplicate listeners get folded into one private method that takes the context, the dialog, the code and the display name. It keeps the existing order: `setLocale`, then the toast, then `dismiss()`, then `recreate()`. The toast text is built as "Languages selected : " plus the name, so the two messages stay exactly "Languages selected : English" and "Languages selected : Hindi". A second small private method returns the current language code. It returns an empty string if the configuration has no locale, so the comparison never throws and simply leaves both buttons enabled. That needs `java.util.Locale`, so the import is part of the work. The public method keeps its name and its single `Context` parameter, so the existing call from `LoginActivity` with `this` compiles and behaves as before. The doc comment still says the context must be an Activity, which remains true. I extend it to say that the current language's button is disabled.

Consider an example where the app is currently in Hindi. Today the dialog opens with both buttons live. Tapping Hindi calls `setLocale(context, "hi")`, shows "Languages selected : Hindi", dismisses and recreates the activity into the same language it was already in. With the new code, `currentLanguage` returns "hi", so `btn_hindi` is disabled and `btn_english` enabled. Hindi cannot be tapped. Tapping English calls `setLocale(context, "en")`, shows "Languages selected : English", dismisses and recreates, exactly as today.

Now consider a device whose locale is something else, say French, and where the app has never been switched. `getLanguage()` returns "fr", which matches neither code. Both buttons stay enabled and either choice behaves as it does now. The same holds for the empty-string fallback. Regional variants are fine as well, because "en" from an en-GB or en-US locale still disables the English button, which is the correct reading of "already in English".

The `restart` helper is untouched. It is private and not reached from the dialog, and nothing in this task touches it. The content view is still set before the buttons are looked up, which is needed because `findViewById` on a `Dialog` only finds views once the content view is set. I set the enabled state right after the lookup, before the listeners are attached. The order does not matter functionally, but it keeps the setup readable.

A test should open the dialog on an activity whose configuration locale is Hindi and assert that `btn_hindi` is disabled and `btn_english` enabled. It should do the mirror case for English, and check that both are enabled for an unrelated locale such as French. It should also click the enabled button and verify that `LocalHelper.setLocale` receives the right code, that the toast text is unchanged, that the dialog is dismissed and that the activity is recreated.

@@ -19,10 +19,14 @@
 import in.raldaza.gofast.R;
 import in.raldaza.gofast.SplashActivity;
 
+import java.util.Locale;
+
 public class ChangeLanguageDialog {
 
     /**
-     * The context must be an Activity, since both click handlers cast it in order to recreate it.
+     * The context must be an Activity, since choosing a language casts it in order to recreate it.
+     * The button for the language the app is already using is disabled, so the current choice is
+     * visible and picking it again cannot trigger a needless reload.
      */
     public void showLanguageChangeDialog(Context context){
         Dialog dialog = new Dialog(context);
@@ -32,25 +36,37 @@
         Button btn_en = dialog.findViewById(R.id.btn_english);
         Button btn_hi = dialog.findViewById(R.id.btn_hindi);
 
+        String current = currentLanguage(context);
+        btn_en.setEnabled(!"en".equals(current));
+        btn_hi.setEnabled(!"hi".equals(current));
+
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalHelper.setLocale(context,"en");
-                Toast.makeText(context, "Languages selected : English", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                ((Activity)context).recreate();
+                applyLanguage(context, dialog, "en", "English");
             }
         });
 
         btn_hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalHelper.setLocale(context,"hi");
-                Toast.makeText(context, "Languages selected : Hindi", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                ((Activity)context).recreate();
+                applyLanguage(context, dialog, "hi", "Hindi");
             }
         });
+    }
+
+    // Saves the chosen language, confirms it, closes the dialog and reloads the activity in it.
+    private void applyLanguage(Context context, Dialog dialog, String code, String name){
+        LocalHelper.setLocale(context, code);
+        Toast.makeText(context, "Languages selected : " + name, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        ((Activity)context).recreate();
+    }
+
+    // Language code ("en", "hi", ...) of the locale the context's resources currently use.
+    private String currentLanguage(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? "" : locale.getLanguage();
     }
 
     // Schedules the splash screen shortly in the future, then kills the process.
